The "nothing found" message on the search screen does not follow the outcome of the search. When a search returns no articles, the message appears only if the recommended articles have loaded. If they are still pending or have failed, the user sees a blank area. When the search itself fails, the screen can still claim that nothing was found, although nobody knows that. An empty result should always be reported, whatever happens to the recommendations. A failed search should never be described as having found nothing. Recommendations should still appear in both cases when they are available.

ArticleContent works with two independent things: the paged search feed and the state of the recommended articles, held in res. The "nothing found" message is a statement about the feed, but in the empty case it sits inside the SearchRecArticleStates.Success branch of the when over res. Its visibility therefore depends on whether another request has finished. The comment above that when even says that an empty result leaves the area blank while recommendations are pending.

There is a second mismatch in the same logic. The outer check only separates LoadState.Loading from everything else, so LoadState.Error lands in the same else branch as a completed load. With itemCount at 0, a failed refresh looks exactly like a search that completed and matched nothing. The non-empty branch has the same weakness: it compares feed[0]?.query with viewModel.lastQuery.value and, if they differ, says that nothing was found for the typed query. As far as I know, Paging keeps the items it already presents when a new refresh fails, so that comparison can run against the results of an earlier search.

Take a search for "qwzx" that completes with zero items while res is not yet Success. Under the present lines the when draws nothing, so the user gets an empty area and cannot tell whether the search has finished. Under the new lines refreshFailed is false, so the message quoting "qwzx" appears at once, and the recommended heading joins it below when res becomes Success. If res is already Success, the message and then the heading appear in the same order as today.

Now take items that carry the query "kotlin", followed by a search for "java" whose refresh ends in LoadState.Error with those items still present. Today "kotlin" != "java" is true, so the note says that nothing was found for "java" and offers "kotlin" as the assumption. That is false, because the search for "java" never got an answer. With the new condition refreshFailed is true and the note is left out. For "kotln" answered with "kotlin" by a successful refresh, the note still names both.

I want one value, refreshFailed, derived from feed.loadState.refresh and used by both branches, so that they cannot disagree about what counts as an answer. The simplest alternative is to copy the message into the Error and else branches of the when. That would fix the blank area, but it would repeat the same text three times, keep it tied to res, and still report failures as empty results. Moving the message in front of the when removes the dependency altogether.

Another option is to return early on LoadState.Error, next to the Loading check. I reject it because it would take away the recommendations and any items still present, both of which remain useful after a failure. A dedicated failure text would be better still, but the text functions used around here cover only the request, the empty result, the assumption and the recommended heading. New wording in each language belongs in the localisation code, so a failed search without recommendations stays blank for now.

Some details need care. In the mismatch condition I keep the feed[0] comparison first, so that the first item is still read on every pass, including after a failure, and its effect on paging does not change. Leaving out the note after a failure also means that nothing tells the user the older items belong to another query; I accept that over a false statement. If the feed can be empty before anything has been typed, the message with an empty query can already appear today once recommendations succeed, and it would now appear without waiting for them. Whether the view model ever produces that state still has to be checked.

A test should cover zero items after a completed refresh, with recommendations pending, failed and successful, and expect the message in all three cases. It should also cover zero items after LoadState.Error with successful recommendations, expecting the recommended heading without the message. For a non-empty feed, differing queries should give the note after a completed refresh and no note after a failed one. The header comment and the comment above the when describe the old dependency, so both have to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Renders the article results of a search by collecting the paged search feed and the
  * recommended-articles state from SearchViewModel. While the feed's first refresh is loading,
- * nothing is drawn. An empty feed falls back to a recommended list, which is shown only when that
- * state is Success; a non-empty feed is listed, with a note when its items were found for a
- * different query. Each list passes row indexes to a composable whose click opens the reader route
- * built by Helpers.getArticleReaderRoute.
+ * nothing is drawn. An empty feed gets a note that nothing was found, followed by a recommended
+ * list when that state is Success; a non-empty feed is listed, with a note when its items were
+ * found for a different query. Neither note is shown after a failed refresh, because the search
+ * then has no answer to report. Each list passes row indexes to a composable whose click opens the
+ * reader route built by Helpers.getArticleReaderRoute.
  */
 package com.tormevex.pressa.ui.compose.screens.search
 
@@ -46,21 +47,27 @@
     // collectAsState makes each new recommendation state recompose this function, and .value reads
     // the current state.
     val res = viewModel.recSearchArticlesRes.collectAsState().value
+    // A failed refresh says nothing about whether articles exist for the query, so it must not be
+    // reported as "nothing found".
+    val refreshFailed = feed.loadState.refresh is LoadState.Error
 
     if (feed.loadState.refresh is LoadState.Loading) {
         // Nothing is shown while the first page is loading
     } else {
-        // This branch is reached once the refresh is no longer Loading and no items arrived, so
-        // the recommendations stand in for the empty results.
+        // This branch is reached once the refresh has completed or failed and there are no items,
+        // so the recommendations stand in for the missing results.
         if (feed.itemCount == 0) {
-            // Error and every other state draw nothing, so an empty result while recommendations
-            // are still pending leaves the area blank.
+            // The note depends on the search alone, so it does not wait for the recommendations.
+            if (!refreshFailed) {
+                Text(
+                    "${searchOnRequest(Vocabulary.localization)} “${viewModel.lastQuery.value}” ${searchNothingFound(Vocabulary.localization)}",
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+
+            // Only Success adds recommendations; Error and every other state draw nothing here.
             when (res) {
                 is SearchRecArticleStates.Success -> {
-                    Text(
-                        "${searchOnRequest(Vocabulary.localization)} “${viewModel.lastQuery.value}” ${searchNothingFound(Vocabulary.localization)}",
-                        modifier = Modifier.fillMaxWidth()
-                    )
                     Text(
                         text = recommended(Vocabulary.localization),
                         modifier = Modifier.padding(vertical = 20.dp),
@@ -80,8 +87,10 @@
         } else {
             // The query carried by the first loaded item is compared with the query typed. If the
             // user typed "kotln" and the items carry "kotlin", the note names both. Reading
-            // feed[0] also counts as access for paging.
-            if (feed[0]?.query != viewModel.lastQuery.value) {
+            // feed[0] also counts as access for paging. After a failed refresh the items may
+            // belong to an earlier search, so a difference then proves nothing about the query
+            // typed and the note is left out.
+            if (feed[0]?.query != viewModel.lastQuery.value && !refreshFailed) {
                 Text(
                     "${searchOnRequest(Vocabulary.localization)} “${viewModel.lastQuery.value}” ${searchNothingFound(Vocabulary.localization)}, ${searchAssumption(Vocabulary.localization)} ${feed[0]?.query}",
                     modifier = Modifier.padding(bottom = 15.dp)
